Product cards in the circle list show prices inconsistently. A missing price reads "¥  0.00", but a real price shows no currency sign at all. The number of small cents follows whatever the server sent, so "45" shows no decimals, "45.9" shows one and "12.345" shows three. Text that is not a number is passed straight to the HTML parser, so stray angle brackets or odd strings come out garbled. Every card should show the currency sign and a price rounded to two small decimals. Anything that cannot be read as a number should appear as plain text after the sign.

Today bindItem builds the price in two unrelated ways. If the price is null, empty or the literal text "null", it sets Html.fromHtml("¥  0<small>.00</small>"). Otherwise it finds the last dot with lastIndexOf("."), falls back to the full length when there is none, and wraps everything from that dot onward in small tags. Nothing else happens to the string: no currency sign, no rounding, no check that it is a number and no escaping before it goes into Html.fromHtml.

The result is that one screen can show prices in several shapes. "45.9" becomes "45<small>.9</small>", which displays as 45.9 with no yen sign. "45" has no dot, so dot equals the length and the small part is empty. The card shows a bare "45". The zero fallback, though, shows "¥  0.00" with the sign and two small cents. A "12.345" from the server keeps all three decimals. A malformed value such as "1.2.3" splits at the last dot and shows "1.2" large with ".3" small, as if it were a number. Any "<" in the value is read as markup.

The cause is that the empty case is handled as a fixed string and the real case as a text split. Neither treats the price as an amount. I want a single path that turns the raw string into a number and fixes it to two decimals. It then renders the integer part large and the dot with the cents small, always after the same prefix the zero case already uses.

I am choosing BigDecimal over Double.parseDouble for the parsing. A double would turn "0.1" into a binary value that, once formatted, can round badly at the half-cent boundary. String.format on a double would also bring in the device locale, and some locales print a comma as the decimal separator. That would break the split at the dot. BigDecimal parses the decimal text exactly. setScale(2, RoundingMode.HALF_UP) gives the usual shop rounding, and toPlainString never uses exponent notation or locale separators. With a scale of 2, toPlainString always contains exactly one dot, so indexOf('.') cannot miss and the split is always into integer part and ".dd".

The work splits into a parse step and a render step. A static parsePrice returns BigDecimal.ZERO for null, blank or "null". That keeps today's zero display, only reached through the common path. It returns null when the cleaned text is not a number. Before parsing it trims whitespace, drops one leading yen sign in either the half-width or full-width form, and removes commas. A server that sends "¥12" or "1,299.00" still gets treated as a number and not as junk. A static formatPrice takes that result and builds the Spanned. When parsing fails, it shows the trimmed raw text after the prefix, passed through TextUtils.htmlEncode so that no characters are read as markup. In that branch rawPrice cannot be null, because parsePrice maps null to zero, so calling trim on it is safe.

I keep the prefix as the existing "¥  " string and move it to a constant, CURRENCY_PREFIX, next to a PRICE_SCALE constant of 2. The zero card then looks exactly as before, and every other card matches it. Both helpers are static; formatPrice is package-private and parsePrice is private. They touch no adapter state, and a plain unit test in the same package can call formatPrice without building a ViewHolder.

Here are two inputs under the old and new lines. For "45.9", the present code gives "45<small>.9</small>", shown as 45.9 without a sign. The new code parses 45.9, scales it to 45.90 and gives "¥  45<small>.90</small>". For "12.345", the present code gives "12<small>.345</small>". The new code rounds half up to 12.35 and gives "¥  12<small>.35</small>". A null price gives "¥  0<small>.00</small>" both before and after, since ZERO scaled to two places prints "0.00".

Now the edge cases. A negative amount such as "-0.5" becomes "-0.50", and the split puts "-0" in large type and ".50" in small. That is fine. Exponent input such as "1E+3" parses to 1000 and prints as "1000.00" because toPlainString is used. A value made only of spaces used to fall into the else branch and show blank. It now counts as missing and shows zero, which matches the intent of the old null/empty check. "1.2.3" and "abc" fail to parse and appear as "¥  1.2.3" and "¥  abc", so nothing that is not a number pretends to have cents.

One behaviour changes on purpose: "null" is still caught only as that exact lowercase word, but now after trimming, which was not done before. Any other non-numeric word is now shown escaped and not split at a dot. Values containing HTML, such as "<b>9</b>", used to render bold. They now show the literal characters. I consider that correct for a price field.

Nothing outside the price text changes. The card size, the image loads, the title, the circle name and the click listener, which still sends "0" and the product id, stay as they are. CircleFragment builds the adapter with the activity, calls setProducts with the list from the bean and registers itself as the click listener. None of those signatures change. The imports grow by android.text.Spanned, android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. All are platform or standard library.

The old comment in bindItem about null, empty or "null" showing zero, and the one about the part from the last dot being small, both stop describing the bind code. I replace them with a short note that every price goes through one formatter. The detailed rules move to the javadoc on formatPrice, so they sit next to the code that carries them out.

A test should pin down the following: null, "", "  " and "null" all give "¥  0.00" once converted to a string; "45" gives "¥  45.00"; "45.9" gives "¥  45.90"; "12.345" rounds to "¥  12.35"; "12.344" rounds to "¥  12.34"; "¥12" and "1,299" parse as numbers; "abc" comes out as "¥  abc". A string with "<b>" must come back with the angle brackets visible in the plain text. Checking toString() of the Spanned keeps these assertions free of span details. Since Html.fromHtml may collapse the double space, the expected strings should be built through the same call or compared after normalising whitespace.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.quavifen.www.view.customview.CircleImageView;
 import com.quavifen.www.view.listener.Listeners;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,11 @@
     int itemHeight;
     Context context;
     Listeners.PairListener listener;
+
+    /** Shown before every price, including the zero shown for a missing price. */
+    private static final String CURRENCY_PREFIX = "¥  ";
+    /** Number of decimals every numeric price is shown with. */
+    private static final int PRICE_SCALE = 2;
 
     public ProductCircleRvAdapter(Context context) {
         this.context = context;
@@ -83,16 +92,9 @@
         holder.ivItemProductCircle.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         Glide.with(context).load(product.getHeadImg()).asBitmap().into(holder.ivItemProductCircle);
         holder.tvTitleItemProductCircle.setText(product.getTitle());
-        // Null, empty or the text "null" all show a zero price with small cents.
-        if (product.getPrice() == null || product.getPrice().equals("") || product.getPrice().equals("null")) {
-            holder.tvPriceItemProductCircle.setText(Html.fromHtml("¥  0<small>.00</small>"));
-        } else {
-            // The part from the last dot onward is shown in small type, so "45.9" becomes
-            // "45<small>.9</small>". With no dot, the whole string stays full size.
-            int dot = product.getPrice().lastIndexOf(".");
-            if (dot < 0) dot = product.getPrice().length();
-            holder.tvPriceItemProductCircle.setText(Html.fromHtml(product.getPrice().substring(0, dot) + "<small>" + product.getPrice().substring(dot) + "</small>"));
-        }
+        // Every price goes through one formatter, so the currency sign and the two small cents
+        // look the same whether the price is missing, whole or fractional.
+        holder.tvPriceItemProductCircle.setText(formatPrice(product.getPrice()));
         holder.tvNameItemProductCircle.setText(product.getCircleName());
         // The circle icon uses the default head image while loading and when the load fails.
         Glide.with(context).load(product.getCircleImgSrc()).asBitmap().placeholder(R.mipmap.headman).error(R.mipmap.headman).into(holder.civItemProductCircle);
@@ -104,6 +106,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the price text for a card. Null, blank or the text "null" show as "¥  0.00".
+     * Numbers are rounded half up to two decimals, so "45" shows as "¥  45.00", "45.9" as
+     * "¥  45.90" and "12.345" as "¥  12.35", with the part from the dot onward in small type.
+     * Text that is not a number is shown unchanged, and escaped, after the currency sign.
+     */
+    static Spanned formatPrice(String rawPrice) {
+        BigDecimal amount = parsePrice(rawPrice);
+        if (amount == null) {
+            return Html.fromHtml(CURRENCY_PREFIX + TextUtils.htmlEncode(rawPrice.trim()));
+        }
+        String plain = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        // With a positive scale the plain string always holds exactly one dot.
+        int dot = plain.indexOf('.');
+        return Html.fromHtml(CURRENCY_PREFIX + plain.substring(0, dot) + "<small>" + plain.substring(dot) + "</small>");
+    }
+
+    /**
+     * Reads a server price as an amount. Missing values count as zero. A leading yen sign,
+     * surrounding spaces and thousands commas are ignored. Returns null for text that is
+     * still not a number after that.
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = rawPrice.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0 || cleaned.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnProductClickListener(Listeners.PairListener listener) {
